The loopback callback receiver treats any request to the callback path as the final answer. If the login page sends the browser back with an error, the browser still says a verification code was received, and the program fails with a vague "no oauth_verifier" message that hides the real reason. A stray request with no query at all ends the login attempt the same way. Later requests can also overwrite an answer already given.

The receiver should tell the difference between success, a reported failure and an unrelated request. The browser should show the right message. The waiting login should get the verifier or the provider's error text. Requests that carry neither should not end the wait.

Today `handle` splits the raw query on `&` and looks for one parameter that starts with `oauth_verifier=`. It decodes that value into `verifier`. It then always sends the same 200 page saying a verification code was received, and it counts down `received`. `waitForCode` wakes on that latch, and if `verifier` is still null it throws "The callback carried no oauth_verifier". Every request to the callback context therefore ends the wait, whatever it contains. The caller creates the receiver, passes `getRedirectUri()` to the login flow, blocks in `waitForCode()` and then calls `stop()`, so one bad request aborts the whole login.

Three gaps follow from this. A provider that redirects back with the standard `error` or `error_description` parameters after the user declines gets a page telling the user everything worked. The waiting thread also loses the provider's reason. A request to the callback path with no query, for example a reload or someone opening the redirect URI by hand, releases the latch and fails the login even though the real redirect may still be coming. A later request carrying an `oauth_verifier` also overwrites `verifier` after the waiter may already have read it. There is also a smaller robustness issue. `countDown` only runs after the response body is written, so if writing to a browser that has already gone away throws, the waiter is never released.

I want the handler to sort each request into one of three outcomes. A request with a verifier is a success. A request with an error parameter is a reported failure. A request with neither is not an answer at all. Only the first real answer is recorded. Success keeps the existing 200 page word for word. A reported failure gets a 400 page saying authorization did not complete, and its text is stored in a new `error` field. A request with neither gets a 400 page asking the user to finish in the original window, and the latch stays closed. Anything arriving after an answer gets a 409 page and changes nothing. The page never echoes the provider's error text. It uses fixed messages, and only the waiting thread sees the reason.

To do this cleanly I move query handling into a small `parseQuery` helper that returns a map of decoded names to decoded values. I move the response writing into a `respond` helper that takes the status and message. The existing loop already used `URLDecoder` with UTF-8, so the helper keeps that. It skips pieces without `=`, as the old `startsWith("oauth_verifier=")` test effectively did, and later duplicates still win because it uses `put`. An empty `oauth_verifier=` still counts as a verifier with value "", as it does today. For the error I prefer `error_description` and fall back to `error`, since the description is more readable.

Whether a request counts as the first answer is decided under a private `lock` object with an `answered` flag, not by reading the latch count. The latch only drops after the response is written, so two quick requests could otherwise both look like the first one. The default executor probably runs handlers on one thread anyway, but the flag makes the rule independent of that. I deliberately do not lock on `this`, because `getRedirectUri` and `stop` synchronize on it and a handler should not contend with `stop`. The response for a recorded answer goes inside try/finally, so `countDown` runs even if the browser has disconnected. The latch still gives the waiting thread a happens-before edge for `verifier` and `error`, so neither field needs to be volatile.

`waitForCode` changes only after the await. If `error` is set, it throws an IOException reading "Authorization was refused: " followed by the provider's text. Otherwise `verifier` is non-null by construction, because the latch only drops after a verifier or an error is recorded. The old null check becomes unreachable, so the error check replaces it. The Javadoc must change too, because the method no longer returns on just any callback.

Two examples show the difference. The query `oauth_token=abc&oauth_verifier=x%2By` gives `x+y` and the same success page, both before and after. The query `error=access_denied` currently shows "Received verification code" and throws "The callback carried no oauth_verifier". With the change it shows the failure page with status 400 and throws "Authorization was refused: access_denied". A request with no query currently ends the login with the same vague exception. With the change it gets a 400 page and the login keeps waiting.

There is one trade-off. A provider that signals refusal in some non-standard way and sends neither parameter will now leave `waitForCode` blocked instead of failing, since such a request looks like a stray one. I accept that, because a successful redirect that arrives after a stray hit is now no longer lost. Adding a timeout is a separate concern. Tests should start the receiver and send requests to the redirect URI. They should check the verifier for a normal callback and the exception text for `error=access_denied` and for `error_description`. They should confirm that a query-less request leaves the waiter blocked until a real callback arrives, and that a second callback gets 409 without changing the returned verifier.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -21,7 +23,10 @@
 
     private final CountDownLatch received = new CountDownLatch(1);
     private HttpServer server;
+    private final Object lock = new Object();
+    private boolean answered;
     private String verifier;
+    private String error;
 
     /**
      * Starts the receiver on a free loopback port the first time it is called.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Blocks until the callback arrives and returns its oauth_verifier.
+     * Blocks until a callback carrying an oauth_verifier or an error arrives, and returns the verifier.
+     * Requests carrying neither do not end the wait.
      */
     public String waitForCode()
             throws IOException
@@ -51,8 +57,8 @@
             Thread.currentThread().interrupt();
             throw new IOException(ex);
         }
-        if (verifier == null) {
-            throw new IOException("The callback carried no oauth_verifier");
+        if (error != null) {
+            throw new IOException("Authorization was refused: " + error);
         }
         return verifier;
     }
@@ -68,21 +74,65 @@
     private void handle(HttpExchange exchange)
             throws IOException
     {
-        String query = exchange.getRequestURI().getRawQuery();
-        if (query != null) {
-            for (String param : query.split("&")) {
-                if (param.startsWith("oauth_verifier=")) {
-                    verifier = URLDecoder.decode(param.substring("oauth_verifier=".length()), StandardCharsets.UTF_8);
-                }
+        Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
+        String code = params.get("oauth_verifier");
+        String failure = params.get("error_description");
+        if (failure == null) {
+            failure = params.get("error");
+        }
+
+        synchronized (lock) {
+            if (answered) {
+                respond(exchange, 409, "A callback has already been received. You may now close this window.");
+                return;
+            }
+            if (code == null && failure == null) {
+                respond(exchange, 400, "This request carried no verification code. Please finish logging in from the original window.");
+                return;
+            }
+            answered = true;
+            verifier = code;
+            error = code == null ? failure : null;
+        }
+
+        try {
+            if (code != null) {
+                respond(exchange, 200, "Received verification code. You may now close this window.");
+            }
+            else {
+                respond(exchange, 400, "Authorization did not complete. You may now close this window.");
             }
         }
-        byte[] body = "<html><body>Received verification code. You may now close this window.</body></html>"
-                .getBytes(StandardCharsets.UTF_8);
+        finally {
+            received.countDown();
+        }
+    }
+
+    private static Map<String, String> parseQuery(String query)
+    {
+        Map<String, String> params = new HashMap<>();
+        if (query == null) {
+            return params;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            params.put(URLDecoder.decode(param.substring(0, eq), StandardCharsets.UTF_8),
+                    URLDecoder.decode(param.substring(eq + 1), StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String message)
+            throws IOException
+    {
+        byte[] body = ("<html><body>" + message + "</body></html>").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
-        received.countDown();
     }
 }
